The strategy save tests check each amount rule only on the failing side. Interval 100 against minimum 50 is refused, but nothing shows that a minimum equal to the interval is accepted, or that one just below it is refused. The period lock is checked for today and for the previous month's last day, but not for the first and last day of the current month or for the day after. No test confirms that a refused save leaves stored data untouched. Both edges of each rule should be pinned, together with what a refusal leaves in storage.

The test class drives strategy saves through RunOperation and compares the error texts it returns, one entry per refused bill, in bill order. The strategies helper takes the first fixture bill of strategy.json as a template and makes one copy per change array, so a single run can carry several rule breaks. Coverage is wide, but it sits almost entirely on the failing side of each rule.

The interval rule is the clearest case. In upWayRules every bill gets interval "100" and minupamt 50, except the scale bill, whose minimum is 100. Bills 1 and 4, with no upway and with safety, report "最小上收金额不能小于上收间隔，请检查！". The javadoc says the scale bill has its minimum raised to 100 and does not get that message, and the assertion agrees: its expected entry holds only the scale text. That quietly relies on an equal minimum being accepted, but no test states it directly, and none shows that 99 is still refused. If the comparison inside the validator moved from "less than" to "less than or equal", or drifted by one, every current assertion would still pass. The same holds for the down side. downWayRules checks polish only with mindownamt 50 under interval 100.

I want a pair of inputs on each side of the limit, with one value one step below it and one equal to it. For the up side I use the no-upway case and the safety case, because the current test already shows both of them raising the interval message. For no upway at 99 I expect "最小上收金额不能小于上收间隔，请检查！\n没有填写上收方式，请检查！\n", exactly as bill 1 of upWayRules gets at 50. At 100 only "没有填写上收方式，请检查！\n" should remain. Safety works the same way, with the interval text followed by the safety text at 99 and only the safety text at 100. The message order follows what upWayRules already expects for a bill with both, with the interval text first.

I leave scale out of the boundary pair. That it checks the interval at all is only likely, going by why its minimum was raised, and upquota shows no interval message even at 50. Pinning either of them would be asserting something the present tests do not support.

For the down side, polish with transdownint "100" and no balance gives two texts at 99 and only "下拨方式为保底余额，请填写保底余额，请检查！\n" at 100. These bills start from the fpm template without changing record 80. The duplicate-configuration error in downWayRules only fires after record 80's currency is set to 20, and the polish bill there did not get it even then, so it should not appear here either.

The lock test has the same one-sided gap in time. downWayOfFpmStrategyLockedWhileItsBillLives dates log 90 today and expects LOCK formatted with today.withDayOfMonth(1) and today.withDayOfMonth(today.lengthOfMonth()). It then dates the log at the previous month's last day and expects success. The range is printed with a "~" between its ends, which suggests both ends are inclusive, but only "today" is ever tried inside it. A run dated on the first of the month, or on the last day, is exactly where an off-by-one in the period query would show up. The day after the last day is the upper mirror of the existing lower check.

I add one test for the current-month edges rather than stretching the existing one. The existing test already flips excetime three times and toggles bill 95. Stacking more dates into it would make failures hard to read. The new test builds the same request as the lock test, with id 80, number TS-80, currency 21, downway downquota and downquotaamt 500. It loops over the first and the last day, and each must produce the single formatted LOCK message with the same first and last dates. After that, a log dated last.plusDays(1) must let the save through, and downquota must be stored. If today is itself the first or last day, the loop simply repeats a date that the old test already covers, which is harmless. The last day and the day after it lie in the future, so this also pins that the lock is bounded by the period and not by "up to now".

The second gap concerns what a refusal leaves behind. Every refused case compares error texts only. A validator that reported an error but still let the save commit would pass all of them. Two places can check this cheaply with calls the class already uses. In numberAndDirectionRules both bills are refused. The first is the template with number TS-NEW and istransdown false, and the second reuses TS-80. Afterwards, QueryServiceHelper.queryOne on fca_transtrategy with number TS-NEW should return nothing. A query with number TS-80 should still give exactly one row, the fixture record, and not a second copy. That needs assertNull, which is the one new import.

The other place is the lock itself. When the lock refuses the downway change on strategy 80, stored("fca_transtrategy", 80L) should still report "fpm". The test name and the lock text, which speaks of bills driven by the fund plan, both indicate that strategy 80 is an fpm strategy. I assert this right after the first lock refusal in the existing test, before the log date is changed, and also on each refusal inside the new loop. The existing test already reads stored strategy 80 after a successful run. That the fixture data is in place after a refused run is probably true as well, since RunOperation most likely loads "data" before it validates, and this assertion will confirm it.

I deliberately do not switch the new assertions to shared message constants. The existing tests spell their texts inline, and mixing a constant in halfway would read worse than repeating the literal. The new tests follow the existing form, with concat for the up variants and plain Object arrays for the down ones. Because concat copies, the shared up array stays unchanged across the four bills. That matters here, since two bills differ only in minupamt.

Some comments need mending. The header paragraph lists what the class asserts, so it gains a sentence on the limit boundaries, the month edges and the refused-save checks. The javadoc of numberAndDirectionRules now also says neither bill is stored. The javadoc of the lock test now says the refusal leaves downway fpm, and it words the previous-month case as not locking, so it stays accurate.

The result is that each numeric rule is pinned at limit minus one and at the limit, and the lock is pinned at the first and last day of its period and at the day after. Refusals are shown to change nothing for new, duplicate and locked bills alike. Nothing existing is loosened. Every current assertion stays as written, and the only additions to existing tests are one stored-value check after the lock error and the two storage checks in numberAndDirectionRules.

@@ -3,7 +3,8 @@
  * through RunOperation. It then checks the execution schema rows written to gl_intellexecschema,
  * the stored strategy and the error texts returned for each bill. strategies builds a request with
  * several bills, so many rule breaks can be asserted in one run, with errors compared in bill
- * order.
+ * order. The amount rules are pinned on both sides of their limit, the lock on both ends of the
+ * current month, and refused saves are checked to leave the stored data as it was.
  */
 package kd.tmc.fca;
 
@@ -12,6 +13,7 @@
 import static kd.tmc.fca.Requests.record;
 import static kd.tmc.fca.Requests.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -127,12 +129,15 @@
 
     /**
      * Two bills: one with istransdown false and no up direction, and one reusing number TS-80.
-     * Each gets its own message.
+     * Each gets its own message, and neither is stored: no strategy TS-NEW appears and TS-80 stays
+     * a single record.
      */
     @Test
     void numberAndDirectionRules() throws Exception {
         assertEquals(Arrays.asList("上收和下拨至少选择一项，请检查！\n", "编号重复，请检查！\n"),
                 errorsOf(strategies(new Object[]{"istransdown", false}, new Object[]{"number", "TS-80"})));
+        assertNull(QueryServiceHelper.queryOne("fca_transtrategy", "id", new QFilter("number", "=", "TS-NEW").toArray()));
+        assertEquals(1, QueryServiceHelper.query("fca_transtrategy", "id", new QFilter("number", "=", "TS-80").toArray()).size());
     }
 
     /**
@@ -149,6 +154,21 @@
         assertEquals(Arrays.asList("最小上收金额不能小于上收间隔，请检查！\n没有填写上收方式，请检查！\n",
                 "上收方式为上收额度时，上收额度不能为空，请检查！\n", "上收方式为按比例，请填写上收比例，请检查！\n",
                 "最小上收金额不能小于上收间隔，请检查！\n上收方式为保底额度，请填写保底额度，请检查！\n"), errors);
+    }
+
+    /**
+     * The up interval rule refuses a minimum below the interval and accepts one equal to it. With
+     * interval 100, bills without upway and with safety get the interval message at 99, and at
+     * 100 they get only their own message.
+     */
+    @Test
+    void upIntervalBoundary() throws Exception {
+        Object[] up = {"istransdown", false, "istransup", true, "transupint", "100"};
+        List<String> errors = errorsOf(strategies(concat(up, "minupamt", 99), concat(up, "minupamt", 100),
+                concat(up, "upway", "safety", "minupamt", 99), concat(up, "upway", "safety", "minupamt", 100)));
+        assertEquals(Arrays.asList("最小上收金额不能小于上收间隔，请检查！\n没有填写上收方式，请检查！\n", "没有填写上收方式，请检查！\n",
+                "最小上收金额不能小于上收间隔，请检查！\n上收方式为保底额度，请填写保底额度，请检查！\n",
+                "上收方式为保底额度，请填写保底额度，请检查！\n"), errors);
     }
 
     @Test
@@ -171,8 +191,21 @@
     }
 
     /**
+     * Polish with interval 100 and no balance: a minimum of 99 still gets the interval message,
+     * while a minimum of 100 gets only the balance message.
+     */
+    @Test
+    void downIntervalBoundary() throws Exception {
+        assertEquals(Arrays.asList("最小下拨金额不能小于下拨间隔，请检查！\n下拨方式为保底余额，请填写保底余额，请检查！\n",
+                "下拨方式为保底余额，请填写保底余额，请检查！\n"),
+                errorsOf(strategies(new Object[]{"downway", "polish", "transdownint", "100", "mindownamt", 99},
+                        new Object[]{"downway", "polish", "transdownint", "100", "mindownamt", 100})));
+    }
+
+    /**
      * Strategy 80 is resaved with downway downquota. A log 90 run dated today locks the change
-     * with the current month's range, while a run dated the previous month's last day does not.
+     * with the current month's range and leaves the stored downway fpm, while a run dated the
+     * previous month's last day does not lock.
      * With bill 95 in status F, the change passes even with today's run and downquota is stored.
      */
     @Test
@@ -183,12 +216,37 @@
         record(request, "fca_autotranslog", 90).put("excetime", today.toString());
         assertEquals(Collections.singletonList(String.format(LOCK, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()))),
                 errorsOf(request));
+        assertEquals("fpm", stored("fca_transtrategy", 80L).getString("downway"));
 
         record(request, "fca_autotranslog", 90).put("excetime", today.withDayOfMonth(1).minusDays(1).toString());
         assertTrue(RunOperation.run(request).isSuccess());
 
         record(request, "fca_autotranslog", 90).put("excetime", today.toString());
         record(request, "fca_transdownbill", 95).put("billstatus", "F");
+        assertTrue(RunOperation.run(request).isSuccess());
+        assertEquals("downquota", stored("fca_transtrategy", 80L).getString("downway"));
+    }
+
+    /**
+     * The lock range includes both ends of the current month: a log 90 run dated its first day or
+     * its last day refuses the change just as a run dated today does, and strategy 80 keeps
+     * downway fpm after each refusal. A run dated the day after the last day does not lock, and
+     * downquota is stored.
+     */
+    @Test
+    void lockCoversBothEndsOfTheCurrentMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        Map<String, Object> request = strategies(new Object[]{"id", 80, "number", "TS-80", "currency", 21,
+                "downway", "downquota", "downquotaamt", 500});
+        for (LocalDate excetime : Arrays.asList(first, last)) {
+            record(request, "fca_autotranslog", 90).put("excetime", excetime.toString());
+            assertEquals(Collections.singletonList(String.format(LOCK, first, last)), errorsOf(request));
+            assertEquals("fpm", stored("fca_transtrategy", 80L).getString("downway"));
+        }
+
+        record(request, "fca_autotranslog", 90).put("excetime", last.plusDays(1).toString());
         assertTrue(RunOperation.run(request).isSuccess());
         assertEquals("downquota", stored("fca_transtrategy", 80L).getString("downway"));
     }
